The splash progress counter runs on a fixed schedule: while loading is still under way it creeps up one percent every 100 ms and always parks at 75, then finishes in 40 ms steps. Screens with short or long loads cannot adjust this, so the bar either idles at 75 for a long time or crawls when the load is quick. Callers need a way to choose where the slow phase waits and how fast each phase ticks. Bad values must be rejected or clamped so the worker thread cannot fail. Existing callers that set nothing should behave exactly as today.

Right now `run` hard-codes three numbers that shape the whole animation. In the branch where `state != 2` it sets `delay = 100` and only increments while `percent < 75`. In the other branch it sets `delay = 40`. The class header repeats these values as fixed facts. Nothing on the object lets the activity change them. The only knobs it has are `state`, the result callback and `stop`.

The need comes from what this class is for. It is a fake progress indicator whose slow phase stands in for an unknown wait. The point where it parks and the pace of each phase are presentation choices that belong to the screen using it, not to this class. A screen whose load usually finishes quickly would want a faster creep and a higher parking point. A screen with a long load would want a slower creep, so the bar does not sit frozen at 75 for seconds.

I will keep the current numbers as named defaults: `DEFAULT_CREEP_LIMIT` of 75, `DEFAULT_SLOW_DELAY` of 100 and `DEFAULT_FAST_DELAY` of 40. Three instance fields will start from them, and `run` will read those fields instead of the literals. A caller that never touches the new setters gets exactly the same comparisons and sleep values as today. That covers the activity that only constructs the view, sets the callback and later calls `stop`.

The code suggests another route: put the values into the constructor. I prefer setters. The existing configuration already works that way through `setState` and `setResultCallback`. Adding constructor parameters would also force the existing `new CanvasView(this)` call to change, or need a second constructor. Setters keep the one-argument constructor untouched.

One consequence is already true of the callback: the worker thread starts at the end of the constructor. The first few passes therefore run with the defaults until the caller's setters land. The constructor comment already says this about state and the callback, so I will extend it to cover the timing settings.

I will make the three new fields `volatile`. They are written from the caller's thread and read in the worker's loop, and I want the worker to see new values on its next pass. The existing `state` and `resultCallback` fields are not volatile. Changing those is a separate concern, so I leave them alone.

Validation needs care, because a bad value would surface on the worker thread rather than at the call site. A zero or negative interval would reach `Thread.sleep(delay)`. A negative argument there throws an `IllegalArgumentException` that the loop's `catch (InterruptedException e)` does not handle, so the thread would die. For that reason `setIntervals` will throw `IllegalArgumentException` at once if either value is below 1, and it will change neither field in that case.

For the creep limit, clamping is friendlier than throwing, and I will clamp to the range 0 to 99. The upper bound matters. If the slow phase could reach 100, the label would read 100% while the screen is still waiting for state 2, which misrepresents things. With a ceiling of 99, 100 is only ever reached in the fast branch. There the existing `percent > 100` clamp and the `percent == 100` check on the following pass handle completion as before. Take `setCreepLimit(150)` as an example: it becomes 99. Once state turns 2, the `percent >= 75` branch adds 5, giving 104, which the guard clamps to 100. A negative limit becomes 0, so the count stays at 0 until the fast phase.

Lowering the limit below the current count while the slow phase runs does not pull the count back. `percent < creepLimit` is simply false, so the count holds where it is. The setter's comment will say so, so nobody expects the bar to move backwards.

I will keep the fast-phase step schedule as it is. The 50 and 75 thresholds that choose between steps of 10, 8 and 5 are about how the finish looks, and tying them to the creep limit would change the fast phase for existing callers. The comment above those steps lists the sequences from 75 and from 0. It is still accurate, but I will add that the steps do not depend on the creep limit. The class header says the count "stops at 75" and names 100 ms and 40 ms, which would become misleading. I will reword it to speak of the creep limit and the two intervals, with the defaults in parentheses.

Two examples show the difference. With no settings, the slow phase takes 75 passes at 100 ms, about 7.5 seconds, to reach 75. Once state is 2 it goes 80, 85, 90, 95, 100 at 40 ms per step, the same as today. With `setCreepLimit(90)` and `setIntervals(50, 20)`, the slow phase reaches 90 after 90 passes at 50 ms, about 4.5 seconds. When state becomes 2 it goes 95 and then 100 at 20 ms per step, and `onResult` fires on the pass after 100 as before.

A test should pin down several things. With no setter calls the count parks at exactly 75. A custom limit parks exactly at that limit. Limits above 99 clamp to 99 and negative ones to 0. `setIntervals` rejects 0 and negative values with `IllegalArgumentException` and leaves the previous intervals in place. Finally, with state set to 2 after parking at a custom limit, the count still ends at 100 and the callback is called once.

@@ -1,8 +1,9 @@
 /*
  * Puts a splash layout on the activity and runs a worker thread that drives its percent label.
- * Until state is 2 the count creeps up by one every 100 ms and stops at 75; after that it steps
- * faster every 40 ms until it reaches 100, then it stops the loop and reports through
- * resultCallback. Label updates are posted to the label's own view, while state and resultCallback
+ * Until state is 2 the count creeps up by one every slow interval (100 ms by default) and stops at
+ * the creep limit (75 by default); after that it steps faster every fast interval (40 ms by
+ * default) until it reaches 100, then it stops the loop and reports through resultCallback. Label
+ * updates are posted to the label's own view, while state, resultCallback and the timing settings
  * are read by the worker thread.
  */
 package com.brimenia.view;
@@ -19,12 +20,19 @@
 import unnamed.ResultCallback;
 
 public class CanvasView implements Runnable {
+    private static final int DEFAULT_CREEP_LIMIT = 75;
+    private static final int DEFAULT_SLOW_DELAY = 100;
+    private static final int DEFAULT_FAST_DELAY = 40;
+
     public int state;
     private boolean running = true;
     private int percent = 0;
     private TextView percentText;
     public ResultCallback resultCallback;
     private int delay;
+    private volatile int creepLimit = DEFAULT_CREEP_LIMIT;
+    private volatile int slowDelay = DEFAULT_SLOW_DELAY;
+    private volatile int fastDelay = DEFAULT_FAST_DELAY;
 
     /**
      * Static accessors give outside code read access to the private percent and label.
@@ -42,8 +50,8 @@
         View view = inflate.inflate(R.layout.splasher, null);
         percentText = (TextView) view.findViewById(R.id.percent);
         activity.setContentView(view);
-        // The thread starts at the end of the constructor, so state and the callback set later are
-        // seen only on later loop passes.
+        // The thread starts at the end of the constructor, so state, the callback and the timing
+        // settings set later are seen only on later loop passes; until then the defaults apply.
         new Thread(this).start();
     }
 
@@ -56,6 +64,32 @@
 
     }
 
+    /**
+     * Sets the percent at which the slow phase waits for state 2. Values are clamped to 0..99 so
+     * that 100 is only ever reached once the fast phase runs. Lowering the limit below the current
+     * count holds the count where it is; it never moves backwards.
+     */
+    public void setCreepLimit(int creepLimit) {
+        if (creepLimit < 0) {
+            creepLimit = 0;
+        } else if (creepLimit > 99) {
+            creepLimit = 99;
+        }
+        this.creepLimit = creepLimit;
+    }
+
+    /**
+     * Sets the tick intervals in milliseconds for the slow phase and the fast phase. Both must be
+     * at least 1; otherwise nothing changes and an IllegalArgumentException is thrown.
+     */
+    public void setIntervals(int slowDelay, int fastDelay) {
+        if (slowDelay < 1 || fastDelay < 1) {
+            throw new IllegalArgumentException("intervals must be at least 1 ms");
+        }
+        this.slowDelay = slowDelay;
+        this.fastDelay = fastDelay;
+    }
+
     public void stop() {
         running = false;
     }
@@ -64,8 +98,8 @@
     public void run() {
         while (running) {
             if (state != 2) {
-                delay = 100;
-                if (percent < 75) {
+                delay = slowDelay;
+                if (percent < creepLimit) {
                     percent++;
                     percentText.post(new CanvasPercentUpdater(this));
                 }
@@ -80,9 +114,9 @@
                     }
                 }
 
-                delay = 40;
-                // From 75 the steps are 80, 85, 90, 95, 100; from 0 they are 10 at a time up to
-                // 50, then 58, 66, 74, 82.
+                delay = fastDelay;
+                // The step sizes do not depend on the creep limit. From 75 the steps are 80, 85, 90,
+                // 95, 100; from 0 they are 10 at a time up to 50, then 58, 66, 74, 82.
                 if (percent < 50) {
                     percent = percent + 10;
                 } else if (percent >= 50 && percent < 75) {
